Recommendations for artists that the user favorited after they were recommended never go away. The skip rule for favorited artists only applies to newly offered ids, so an older stored entry for an artist the user now follows stays in the list and keeps showing up. Whenever new recommendations are merged in, stored entries for artists that are favorited by now should be dropped as well.

Today `addArtistIds` loads the stored list into `oldArtistIds` and fetches the `FavoritesDataProvider`. It then walks only the incoming `artistIds`, skipping any that are already listed, in the removed set, or favorited. After that it writes the merged list back. The entries already in `oldArtistIds` are never checked against favorites. The comment "Already-favorited artists are not recommended" therefore holds only for ids that arrive after the favorite was set. An artist recommended through the Facebook import and favorited later keeps its stored Triplet for good. The only way it leaves is through `remove`, and that also puts it in the removed set.

The natural moment to clean this up is inside `addArtistIds`, right after the list is loaded and the favorites provider is at hand. The favoriting flow calls `addArtistIds` with the related artists of the artist just favorited, passing "spotify_suggestions" and the artist's name. So the common case of "user favorites a recommended artist" passes through this method almost immediately. That is probably after the favorite is recorded, but it still has to be checked. I do not want to call `remove` for these entries. It would record the id in the removed set, and an artist the user unfavorites later could then never be recommended again. I also do not want to filter inside `getArtistIds`. It is a plain read that other code relies on, and making it cross-check favorites would change every read, not just the merge. A small private helper that prunes the list in place keeps the change in the one spot where the list is rewritten anyway.

The helper walks the list from the end and calls `artistIds.remove(i)`, the same way `remove` does, so no index shifts past the walk. The stored ids are decimal strings, but `isFavorited` is called with an `Integer` today. So I parse the stored id with `Integer.valueOf` and pass an `Integer` in the same way. An entry whose first element does not parse is left alone rather than dropped, because discarding data I cannot interpret is not this fix's job. Once a favorited entry is pruned, the same id can come back in the incoming `artistIds`. The existing favorited check in the loop still rejects it, so it does not come back.

Example: the stored list holds ("42", "facebook", null) and ("7", "spotify_suggestions", "X"), and the user has since favorited 42. A call with artistIds [7, 13] currently stores ("42"…), ("7"…) and ("13"…). With the pruning in place it stores ("7"…) and ("13"…). If 42 is not favorited, the result is the same as before. Type, extra and order of the surviving entries are untouched, and the stored format is unchanged.

A test should fill the preferences with a few entries, mark one as favorited, and call `addArtistIds`. It should assert that the favorited entry is gone, the others keep their position, and the removed set has not changed. It should also check that a non-numeric stored id survives, and that an empty incoming list still prunes.

@@ -39,6 +39,9 @@
         // is caught by the first check below.
         List<Triplet<String, String, String>> oldArtistIds = getArtistIds();
         FavoritesDataProvider favoritesDataProvider = DataProviders.from(getContext()).get(FavoritesDataProvider.class);
+        // Stored entries for artists favorited since they were recommended are dropped here, so the
+        // merged list written below no longer holds them.
+        dropFavorited(oldArtistIds, favoritesDataProvider);
 
         for (Integer id : artistIds) {
             boolean add = true;
@@ -77,6 +80,26 @@
         RecommendationsPreferences.storeArtistIds(getContext(), oldArtistIds);
     }
 
+    /**
+     * Removes, in place, stored entries whose artist is favorited by now. Entries whose id is not
+     * a decimal number are kept as they are. The removed set is not touched, so an artist that is
+     * unfavorited later can be recommended again.
+     */
+    private void dropFavorited(@NonNull List<Triplet<String, String, String>> artistIds,
+                               @NonNull FavoritesDataProvider favoritesDataProvider) {
+        for (int i = artistIds.size() - 1; i >= 0; i--) {
+            Integer id;
+            try {
+                id = Integer.valueOf(artistIds.get(i).first);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (favoritesDataProvider.isFavorited(id)) {
+                artistIds.remove(i);
+            }
+        }
+    }
+
     @NonNull
     public List<Triplet<String, String, String>> getArtistIds() {
         return RecommendationsPreferences.loadArtistIds(getContext());
